The comment list on the details screen can only be looked at. A row cannot be tapped to reply, long-pressed to copy or delete, and tapping an author's avatar does nothing. The screen that shows the list has no way to learn which comment the user acted on. It should be able to register one optional listener and be told, with the comment itself and its index, when a row is tapped, when a row is long-pressed, and when an avatar is tapped. Screens that register nothing must behave exactly as they do now.

Right now the adapter only binds data. Each row is inflated from detail_item_view. The holder picks up the icon, avatar, three text views and the row container rlDetail. Each bind then fills the avatar, name, content and time from the PostData at that position. The row container is looked up and stored in the holder, but nothing in the binding touches it, and no part of the row reacts to touch. The details screen builds the adapter with new DetailListAdapter(mContext, false) and passes its comments through setUserList, so it has no hook at all for acting on a single comment.

The adapter is the one place that knows which PostData sits behind which recycled row, so it should report the interactions. I want one small listener interface nested in the adapter with three callbacks. onCommentClick fires for a tap on the row, onCommentLongClick for a long press on the row, and onUserClick for a tap on the avatar. Each callback gets the PostData and its index in the list handed to setUserList. The long-press callback returns a boolean so the screen can decide whether the press is consumed, matching how the platform's own long-click listener works. A plain setter installs the listener, and null switches reporting off.

The obvious alternative is for the screen to use the ListView's own item click listener. That covers a tap on the whole row, but it cannot tell an avatar tap from a row tap, and the screen would have to map the position back to a comment itself. Putting listeners on the views inside the row gives the avatar its own action and lets the adapter hand over the comment directly.

Recycling shapes the design. Creating new listener objects on every bind would allocate three anonymous classes per scroll step for nothing. Instead I create the three listeners once, when a row is inflated, and let them read the row's current position from the holder. The holder gets a position field that starts at -1, and every bind writes the position into it. A recycled row then reports whichever comment it currently shows, not the one it was first built for. Because the holder variable in getView is reassigned, the listeners capture a final copy of it.

The listeners all resolve their target through one private helper. It returns null when no listener is installed or when the stored position is no longer inside getCount(). That second case matters because setUserList keeps whatever list it is given. If the screen swaps in a shorter list, or empties the one it passed, a row still on screen can be tapped before the ListView redraws. Without the bounds check, comments.get would throw. With it, the tap is silently dropped. The -1 starting value falls under the same check, so a row that has never been bound never reports anything.

The compatibility risk is clickability. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable. A clickable child inside a ListView row consumes the touch, so the ListView's own item click and long click would stop firing for these rows. A screen that registers no listener, which is every screen today, would lose behaviour it may rely on. So every bind also sets the clickable and long-clickable state of rlDetail, and the clickable state of the avatar, to whether a listener is installed. The bind runs right after inflation, so the clickable state that setting the listeners at creation turns on is corrected before the row is ever shown. Without a listener the row is as inert as it is today and touches go to the ListView as before.

That leaves the case where the listener is installed or cleared after rows are already showing. Their clickable state was set at their last bind. To avoid a screen having to remember to refresh, the setter calls notifyDataSetChanged(), so every visible row is rebound and its clickable state follows the new listener at once. With a null list, getCount returns 0 and that call is harmless.

Here is a concrete case. The screen passes a list of three comments and installs a listener. The user taps the second row. Today nothing happens. Afterwards the holder of that row holds position 1, the helper finds 1 below getCount() of 3, and the screen gets onCommentClick with comments.get(1) and 1. Tapping the avatar in the same row gives onUserClick with the same two arguments instead. The avatar consumes its own tap, so the row callback does not also fire.

A second case covers the stale-list guard. Three rows are on screen, then the screen replaces the list with one holding a single comment but does not yet notify. The user taps the row whose holder still says 2. The helper compares 2 against getCount() of 1, returns null, and the click listener does nothing. The long-click listener returns false, so the press is not consumed. With no listener installed, the same taps today and afterwards fall through to the ListView, because neither rlDetail nor the avatar is clickable.

Nothing else changes for existing callers. Both constructors, setUserList, getCount and the first-row visibility of ivComment stay as they are, and the line that builds the adapter and the setUserList call on the details screen keep compiling and behaving the same. The class comment gains a sentence about the listener so it stays accurate. The setter and the interface carry short comments saying what position means and what null does. I avoid adding new imports: View.OnClickListener and View.OnLongClickListener are reached through the View class that is already imported.

I considered putting the click handling on the content text instead of the row container, since a reply is usually about the text. rlDetail is already fetched and presumably wraps the whole row, which gives a bigger target, and nothing else in the adapter uses it. The long press belongs on the same container so that copy or delete menus work anywhere on the comment.

A test should pin down a few things. With no listener, a bound row's container and avatar are not clickable. After installing a listener and rebinding, a performClick on the container of row 1 delivers the second PostData and index 1. performLongClick returns exactly what the listener returns. Clearing the listener turns clickability off again after the automatic refresh. A click on a row whose stored position is beyond the current list size delivers nothing and does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Binds PostData comments to detail_item_view rows; nothing is shown until setUserList supplies a
- * list.
+ * list. Taps and long presses on a row and taps on its avatar are reported to the listener set with
+ * setOnCommentActionListener; without one, rows are not clickable and touches reach the list as before.
  */
 public class DetailListAdapter extends BaseAdapter {
 
@@ -26,6 +27,7 @@
 
 	private List<PostData> comments;
 	private boolean hasPraise;
+	private OnCommentActionListener actionListener;
 	
 	public DetailListAdapter(Context context) {
 		this.context = context;
@@ -71,6 +73,35 @@
 			viewHoler.ivHeadMsgItem = (RoundAngleImageView) convertView.findViewById(R.id.ivHeadMsgItem);
 			viewHoler.rlDetail = (RelativeLayout) convertView.findViewById(R.id.rlDetail);
 
+			// The listeners are made once per row and read the row's current position from the holder,
+			// so a recycled row always reports the comment it shows now.
+			final ViewHolder holder = viewHoler;
+			viewHoler.rlDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PostData target = getBoundComment(holder);
+					if (target != null) {
+						actionListener.onCommentClick(target, holder.position);
+					}
+				}
+			});
+			viewHoler.rlDetail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PostData target = getBoundComment(holder);
+					return target != null && actionListener.onCommentLongClick(target, holder.position);
+				}
+			});
+			viewHoler.ivHeadMsgItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PostData target = getBoundComment(holder);
+					if (target != null) {
+						actionListener.onUserClick(target, holder.position);
+					}
+				}
+			});
+
 			convertView.setTag(viewHoler);
 		}
 
@@ -91,6 +122,14 @@
 		viewHoler.tvUserMsgItem.setText(comment.simpleUser.name);
 		viewHoler.tvTimeMsgItem.setText(Utils.getDateTime(context, comment.createTime));
 
+		// Rows only take touches while a listener is set, so the list's own item clicks keep working
+		// otherwise.
+		viewHoler.position = position;
+		boolean reportActions = actionListener != null;
+		viewHoler.rlDetail.setClickable(reportActions);
+		viewHoler.rlDetail.setLongClickable(reportActions);
+		viewHoler.ivHeadMsgItem.setClickable(reportActions);
+
 		return convertView;
 	}
 
@@ -102,6 +141,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on comment rows; null stops reporting.
+	 * Visible rows are rebound at once so their clickable state follows the listener.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment a row currently shows, or null when no listener is set or the row's
+	 * position is outside the current list.
+	 */
+	private PostData getBoundComment(ViewHolder holder) {
+		if (actionListener == null || holder.position < 0 || holder.position >= getCount()) {
+			return null;
+		}
+		return comments.get(holder.position);
+	}
+
+	/**
+	 * Receives taps and long presses on comment rows. The position is the comment's index in the
+	 * list given to setUserList.
+	 */
+	public interface OnCommentActionListener {
+
+		void onCommentClick(PostData comment, int position);
+
+		boolean onCommentLongClick(PostData comment, int position);
+
+		void onUserClick(PostData comment, int position);
+	}
+
 	public class ViewHolder {
 
 		public ImageView ivComment;
@@ -110,5 +182,6 @@
 		public TextView tvContentMsgItem;
 		public TextView tvTimeMsgItem;
 		public RelativeLayout rlDetail;
+		public int position = -1;
 	}
 }
